Comparing and hashing map entries costs more than it has to. An entry always calls into its key, and often its value, even when it is compared with itself, when both sides hold the very same objects, or when one side has a null the other lacks. An entry whose key and value are one object hashes it twice just to get 0. Entries should skip that work, because those calls may walk large structures. Results must stay the same for keys and values that honour the equals and hashCode contracts; an object that denies equalling itself may now count as equal.

The present equals has a single path. Anything that is a Map.Entry is cast, its key is fetched through getKey, and if this node's key is not null then key.equals runs. When that succeeds, the same happens for the value. There is no check for obj being this very node, and no check for the two keys or the two values being the same reference. Comparing an entry with itself therefore makes the full set of calls for an answer that is known from the start.

How much that costs depends on what the entry holds. String and the usual collections test for identity first inside their own equals, so for them the waste is one call each. A value of some other type may have no such test, and then comparing it with itself walks all of it. The key and value fields are declared as Object, so this class cannot assume the cheap case. I don't expect a dramatic gain for string keys with plain values; the point is that the cost should not hang on how careful the value's class is.

Hashing has a narrower version of the same waste. The result is the XOR of the two hashes, with 0 for null. If the key and the value are one object, as in a map used as a pool of canonical instances, its hash is computed twice and then cancels itself. For a collection that is two full walks to reach 0. One reference comparison ahead of the existing return avoids both, and it is cheap enough not to matter for every other entry.

For equality I want three steps. The same node returns true at once. Another LinkedNode is compared directly on its fields, since the class is final and key and value can be read without going through the interface. Any other Map.Entry keeps the general route, with Objects.equals in place of the two hand-written ternaries. Objects.equals does what those ternaries do and adds the identity test in front, so it brings nothing new except an import from the standard library.

The node-to-node step allows one more saving. Reading both fields of the other node is free of side effects, so I can look at nulls before calling anything. If exactly one key is null, or exactly one value is null, the entries differ and no equals call is needed. I don't do this for foreign entries: their getValue may compute something, and today it is asked for only after the keys match. Keeping that order means such an entry sees the same sequence of getter calls as before.

Take two nodes that both have the key "id", one with a null value and the other with Integer 7. Today the first node's equals runs "id".equals("id"), gets true, then sees that its own value is null while the other's is not, and returns false. With the null check in front, the value sides disagree immediately and false comes back without the key being compared. Nodes with "id" and 7 on both sides still go through both comparisons and still return true.

For hashing, take a node whose key and value are the same list holding 1 and 2. That list hashes to 994, so today the method computes 994 twice and returns 994 ^ 994, which is 0. Afterwards it returns 0 from the reference check alone. A node with key and value both null gives 0 either way. Two separate but equal lists do not pass the reference check, so they are hashed as now and still give 0.

The one difference a caller can observe comes from objects that break their contracts. An object whose equals returns false for itself makes its entry unequal to itself today and equal afterwards, and one that claims to equal null no longer gets its way between two nodes. I am comfortable with that. MapView already compares node values with Objects.equals, which treats identical references as equal, so the node ends up agreeing with the map that uses it.

I considered storing the hash in the node and rejected it. The value field is public and not final, so it can be reassigned without going through setValue, and a mutable value can change its hash while staying in place. A stored hash would go stale, and it would add a field to every node. Reference and null checks hold no state, so there is nothing to invalidate.

Tests should pin down both answers and calls. A key and value type that counts its equals and hashCode calls can show zero calls for a node compared with itself, for two nodes sharing both objects, for a null value on one side only, and for hashing a node whose key is its value. Beside that, a node and an AbstractMap.SimpleEntry with equal contents should be equal in both directions with matching hashes, and a foreign entry with a different key should never be asked for its value. The class comment should also mention the order of checks, so nobody later folds them back into one expression.

@@ -2,11 +2,14 @@
  * Map entry node that sits both in a balanced tree, through left, right, parent and height, and in
  * a circular doubly linked list, through next and prev. A header built with the one-argument
  * constructor links to itself, and the other constructor splices a new leaf in between two
- * neighbours. Equality and hashing follow the Map.Entry rules and look only at key and value.
+ * neighbours. Equality and hashing follow the Map.Entry rules and look only at key and value. Both
+ * settle what references and nulls can settle before they call into a key or a value, whose own
+ * equals and hashCode may walk a large structure.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class LinkedNode implements Map.Entry {
   public LinkedNode left;
@@ -47,10 +50,18 @@
 
   @Override
   public final boolean equals(final Object obj) {
+    if (obj == this) {
+      return true;
+    }
+    if (obj instanceof LinkedNode) {
+      // Another node is compared on its fields, with no calls through the interface.
+      return this.equalsNode((LinkedNode) obj);
+    }
     if (obj instanceof Map.Entry) {
+      // Any other entry may compute its value, so it is asked for it only once the keys match.
       final Map.Entry entry = (Map.Entry) obj;
-      return (this.key == null ? entry.getKey() == null : this.key.equals(entry.getKey()))
-        && (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue()));
+      return Objects.equals(this.key, entry.getKey())
+        && Objects.equals(this.value, entry.getValue());
     }
     return false;
   }
@@ -67,8 +78,12 @@
 
   @Override
   public final int hashCode() {
-    // XOR of the key and value hashes, using 0 for null; key Integer 1 with value Integer 1 gives
-    // 0.
+    // XOR of the key and value hashes, using 0 for null. Equal hashes cancel out, so key Integer 1
+    // with value Integer 1 gives 0, and one object serving as both key and value need not be
+    // hashed at all.
+    if (this.key == this.value) {
+      return 0;
+    }
     return (this.key == null ? 0 : this.key.hashCode()) ^ (this.value != null ? this.value.hashCode() : 0);
   }
 
@@ -88,4 +103,19 @@
   public final String toString() {
     return new StringBuilder().append(this.key).append("=").append(this.value).toString();
   }
+
+  /**
+   * Entry equality against another node, cheapest evidence first: nulls, then references, and only
+   * then the equals methods of the key and the value.
+   */
+  private boolean equalsNode(final LinkedNode other) {
+    // A null on one side only can never match, so neither key nor value has to be called.
+    if ((this.key == null) != (other.key == null)) {
+      return false;
+    }
+    if ((this.value == null) != (other.value == null)) {
+      return false;
+    }
+    return Objects.equals(this.key, other.key) && Objects.equals(this.value, other.value);
+  }
 }
